Several checks in the cash-account tests prove less than their comments claim. A refused withdrawal or refused account submit is never shown to leave its screen open. The successful withdrawal is judged only by the screen closing, not by the server recording it, and a stray placeholder comment sits in that spot. In change mode the prefill is compared with a snapshot that is never pinned to the registered account. The name prefill and the survival of name and phone are unchecked. On the list, delete is never shown to start nothing, and the second row's default button is never exercised.

The first test walks a user without a withdrawal account through a refused withdrawal. It then adds an account on the edit screen and submits the withdrawal again. Along the way it leans on a few checks that are weaker than the comments around them. After the refused submit it reads the latest toast and asks the server for the withdrawal list. It never confirms that the withdrawal screen is still open. That matters, because the test later taps that same screen's account row and its submit button. If the refusal closed the screen, the test would go on using an activity that is finishing and might still pass by accident.

The same gap is in the loop over the edit screen. Each pass taps submit, expects the toast for the first empty field, and fills that field. The test treats edit::isFinishing as the signal that a submit went through, since it waits for it after the final tap. So a refused submit should leave that flag false, and the loop should say so on every pass. Otherwise a screen that showed the right toast and then closed anyway would slip past.

The end of the first test has a comment that starts with "EmptyPlaceholder:". It promises that the withdrawal goes through, but the only proof is that withdrawal::isFinishing turns true. Closing the screen is not the same as the server holding a withdrawal. Earlier in the test the withdrawal list is posted to with the saved token, an empty status and page 1, and zero entries is taken as proof that the refused submit sent nothing. The natural counterpart is to ask the same list again after the successful submit and expect exactly one entry. Then the refused case and the accepted case rest on the same measurement.

To avoid writing that post twice, I want a small private static helper. It takes the token and returns the size of the data array. It is built from exactly the call the test already makes: SignedIn.post with a FormBody of status "" and pageNum "1", then getJSONArray("data").size(). The first query becomes assertEquals(0, withdrawals(token)) and the last becomes assertEquals(1, withdrawals(token)). Take the user 13800000003, who starts with no withdrawals. Today the test ends at waitFor(withdrawal::isFinishing) and would pass even if the screen closed without posting. With the extra check, a submit that never reaches the server leaves the count at 0 and fails the assertion of 1. The misleading placeholder comment is replaced with one that says what is now checked.

I considered a separate endpoint or the screen's own state to confirm the withdrawal. The list endpoint is the only server query the file already uses, and its meaning is fixed by the zero check. Reusing it needs no new knowledge of the server. The check runs after the waitFor, so the screen's own request has completed by the time the count is read.

The second test registers chenj@example.com, 陈静 and 13800000004 on the server for user 13800000004 before opening the overview. It then snapshots the stored user as before and compares the edit screen's prefill with before.getAlipayAccount() and before.getAlipayPhoneNumber(). The trouble is that the snapshot itself is never checked. If the stored user held empty strings for these fields, the edit fields would also be empty. The comparisons would pass while proving nothing about the prefill. Pinning the snapshot to the literal values the test just posted closes that hole. before.getAlipayAccount() must be chenj@example.com, the real name 陈静, the phone 13800000004. After that, every comparison against before means something.

The prefill checks also skip the name field, although the comment before the submit says the name and phone go out as prefilled. I add a comparison of before.getUserRealName() with the text of activity_cashaccount_edit_name, next to the account and phone checks.

On the save side, the test checks the new account, the token, the company id and the balance. It never checks the two fields that were submitted unchanged. The name and phone were sent as prefilled, so the stored user after the save should carry the same real name and phone as before. If the save dropped or mixed up those fields, the current asserts would not notice. I also compare the user id, in the same spirit as the first test, which asserts the user id survives the add. The comment "Token, company id and balance must pass through the save unchanged" stays true. I add a short comment for the new lines so the intent is clear.

The third test opens the account list directly. It taps the first row's delete button and asserts the toast "删除". The comment says delete "only shows a toast", but nothing checks that no activity was started. Robolectric's getNextStartedActivity already appears a few lines lower, reading the started-activity queue after the default button. Calling it right after the delete tap and expecting null pins the "only" in the comment. The call also pops the queue. So the later read after the default tap still sees exactly the start that the default tap caused, and not something left over from delete.

The comment on that test also speaks of the list's rows in general, and the adapter is asserted to hold two accounts. Yet only row 0 is exercised. Tapping ll_default on row 1 through MyselfRows.row(recycler, 1) and reading the next started activity should also give EditCashAccountActivity. That catches a click handler bound only to the first position. It sits between the row 0 default check and the footer. Each getNextStartedActivity pops the entry it reads, so the footer's AppHost.next() step stays as it is.

The new asserts need assertFalse and assertNull. These come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add those two static imports beside the existing ones. Nothing else outside the test methods changes.

For edge cases, the waitFor in the first test already blocks until the withdrawal screen is finishing, so the count of 1 is read after the screen's own request. The edit-screen loop checks isFinishing right after the tap. Validation there happens locally before any request is sent, as the toasts show. So a refused submit has no asynchronous path that could close the screen later. In the second test the literal checks on the snapshot rest on the server returning what addAlipayAccount stored, and on the sign-in for 13800000004 saving it. The change-mode title the test already expects implies that the stored user has an account at that point.

None of this loosens or removes an existing check. Every current assertion stays, with the same expected values. The inline list query is folded into one helper with identical arguments, and the tests still run their steps in the order written. What the tests pin down afterwards: refused submits keep their screens open, and only the accepted withdrawal reaches the server. Change mode is prefilled with the registered account, name and phone, and those values survive the save. Delete on the list starts nothing, and the default button opens the edit screen from both rows.

@@ -10,6 +10,8 @@
 package com.obrinex.fanliapp.ui.main.home.cashaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
      */
     private static UserData stored(Activity activity) {
         return JSON.parseObject(UserPrefs.getUserData(activity), UserData.class);
+    }
+
+    /**
+     * Counts the withdrawals the server holds for the given token, querying the list with an empty
+     * status and page 1, so a test can tell whether a submit really reached the server.
+     */
+    private static int withdrawals(String token) {
+        return SignedIn.post("/mobile/user/getWithdrawalList", new FormBody.Builder().add("status", "")
+                .add("pageNum", "1").build(), token).getJSONArray("data").size();
     }
 
     @Test
@@ -90,11 +101,12 @@
         // A valid amount is still refused, because no account is set.
         SignedIn.tap(withdrawal.findViewById(R.id.activity_withdrawal_submint));
         assertEquals("请设置提现账号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the withdrawal screen open, so the account can still be added from it.
+        assertFalse(withdrawal.isFinishing());
         // Queries the server's withdrawal list directly with the saved token, an empty status and
         // page 1; zero entries proves the refused submit sent nothing.
         String token = UserPrefs.getAuthorization(app);
-        assertEquals(0, SignedIn.post("/mobile/user/getWithdrawalList", new FormBody.Builder().add("status", "")
-                .add("pageNum", "1").build(), token).getJSONArray("data").size());
+        assertEquals(0, withdrawals(token));
 
         // Tapping the account row opens the edit screen in add mode, as its title shows.
         SignedIn.tap(withdrawal.findViewById(R.id.activity_withdrawal_account_root));
@@ -109,6 +121,8 @@
         for (int i = 0; i < fields.length; i++) {
             SignedIn.tap(edit.findViewById(R.id.activity_cashaccount_edit_submit));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit must leave the edit screen open.
+            assertFalse(edit.isFinishing());
             ((EditText) edit.findViewById(fields[i])).setText(values[i]);
         }
         // With all three fields filled, the submit closes the edit screen once the server accepts
@@ -122,11 +136,13 @@
         assertEquals("赵强", user.getUserRealName());
         assertEquals(token, user.getAppToken());
         assertEquals("10003", user.getUserId());
-        // EmptyPlaceholder: the withdrawal screen shows the new account, and the withdrawal goes through
+        // The still-open withdrawal screen now shows the new account, and the withdrawal goes
+        // through: the screen closes and the server holds exactly one entry for this user.
         assertEquals("zhaoq@example.com", text(withdrawal, R.id.activity_withdrawal_account_value));
         assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.activity_withdrawal_account_value).getVisibility());
         SignedIn.tap(withdrawal.findViewById(R.id.activity_withdrawal_submint));
         assertTrue(AppHost.waitFor(withdrawal::isFinishing));
+        assertEquals(1, withdrawals(token));
     }
 
     @Test
@@ -140,12 +156,18 @@
         // Snapshot of the stored user, used both as the expected prefill and as the values that
         // must survive the save.
         UserData before = stored(overview);
+        // The snapshot must already hold what was registered above; otherwise the prefill checks
+        // below would only compare empty values with empty fields.
+        assertEquals("chenj@example.com", before.getAlipayAccount());
+        assertEquals("陈静", before.getUserRealName());
+        assertEquals("13800000004", before.getAlipayPhoneNumber());
         // The withdraw-way row opens the edit screen in change mode, prefilled from the stored
         // user.
         SignedIn.tap(overview.findViewById(R.id.activity_overview_withdraw_way));
         EditCashAccountActivity edit = (EditCashAccountActivity) AppHost.next();
         assertEquals("修改提现账号", text(edit, R.id.action_title));
         assertEquals(before.getAlipayAccount(), text(edit, R.id.activity_cashaccount_edit_account));
+        assertEquals(before.getUserRealName(), text(edit, R.id.activity_cashaccount_edit_name));
         assertEquals(before.getAlipayPhoneNumber(), text(edit, R.id.activity_cashaccount_edit_phone));
 
         ((EditText) edit.findViewById(R.id.activity_cashaccount_edit_account)).setText("chenj.new@example.com");
@@ -158,6 +180,11 @@
         assertEquals(before.getAppToken(), after.getAppToken());
         assertEquals(before.getCompanyId(), after.getCompanyId());
         assertEquals(before.getBalance(), after.getBalance());
+        // The name and phone were submitted as prefilled, so they, like the user id, must come
+        // back unchanged.
+        assertEquals(before.getUserRealName(), after.getUserRealName());
+        assertEquals(before.getAlipayPhoneNumber(), after.getAlipayPhoneNumber());
+        assertEquals(before.getUserId(), after.getUserId());
     }
 
     @Test
@@ -175,7 +202,12 @@
         // screen; that start is read from Robolectric's queue of started activities.
         SignedIn.tap(row.findViewById(R.id.ll_delete));
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
+        // Delete starts nothing, so the queue of started activities is still empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
         SignedIn.tap(row.findViewById(R.id.ll_default));
+        assertEquals(EditCashAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The second row's default button opens the edit screen the same way.
+        SignedIn.tap(MyselfRows.row(recycler, 1).findViewById(R.id.ll_default));
         assertEquals(EditCashAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Position 2 comes after the two data rows, so it is the footer. If the footer has no
         // click listener, its first child is tapped instead. Either way, the edit screen opens.
